The booking-rule tests only probe the calendars far from their limits. The range calendar is tried with a span well over three days and one well under, and the venue calendar with today plus 3 and plus 4 under a limit of "3". Nothing checks a span of exactly the limit, today itself, or a different limit value. The day lookup helper also silently picks the wrong month view for days more than a month away or in another year. The rules should be pinned at their edges, and a misplaced day should fail loudly. The static date selection should be cleared for every test, not just one.

The calendar tests here check the two date rules that the booking jobs depend on. In `dateRangeWithinLimitIsReturned` the range calendar is opened with a limit of 3. It clicks days 10 and 20 of next month and expects the toast "选择日期不能超过3天" with no result intent. It then clicks day 12 and expects "共2天" in the total-days extra. In `dayPastVenueLimitIsRefused` the single-day calendar is opened with the limit "3". It expects today plus 4 to be refused with "不能预定未开放的时间" and today plus 3 to come back as a yyyy-MM-dd string under "SELECE_DATE".

Both tests sit comfortably on either side of the limit, and that leaves the limit itself unpinned. Ten nights against a limit of three would be refused whether the calendar compares with "greater than", "greater than or equal" or even "greater than limit plus one". Two nights would be accepted under all of those too. An off-by-one in the range calendar's check would slip through. The single-day test does sit at the edge, with 3 accepted and 4 refused, but only for one limit value. A calendar that ignored its argument and hard-coded three would pass it. Today, the nearest day a venue can offer, is never clicked at all.

So the range case I want is a span of exactly the limit next to a span of one more. Day 10 to day 14 is four nights. With the limit 3 that should give the same toast as the existing over-limit case and leave the result intent null. Then day 13 is three nights from day 10. Going by the message, which says the selection must not exceed three days, and by day 12 being reported as "共2天", the count is probably the plain difference of the days. The limit is then probably inclusive, so day 13 should return "共3天". The existing test already shows that a refused second click leaves the first click standing as the start. I lean on that same behaviour: after day 14 is refused, clicking day 13 completes the range from day 10.

For the venue calendar I add two cases. One opens it with "3" and clicks today, expecting today's date back. The other opens it with "1" and expects today plus 2 to be refused with the same message while today plus 1 is returned. That second case shows the limit is read from what is passed in rather than fixed. Since the existing case uses today plus 3 against "3", the pattern "limit days ahead is the last open day" should carry over directly to "1".

The helper `dayView` decides which month view to search by comparing only `Calendar.MONTH` of the day with today's month. Its own comment admits that a day more than one month ahead would be looked up in the wrong calendar. That is worse than it sounds, because the lookup does not fail. It takes the clickable views of `month2` and indexes them by day of month, so the test clicks some unrelated day and asserts against whatever happens. The month-only comparison also treats the same month of another year as "this month". A day twelve months out would be looked up in `month1`.

Two examples show this. Say today is 15 March and the day asked for is 15 May. The old code finds the months differ, searches `month2` (April) and clicks 15 April, silently. Say instead today is 15 March 2024 and the day is 15 March 2025. The old code thinks it is this month and clicks 15 March 2024. In the new form I count whole months ahead as the year difference times twelve plus the month difference. For those two examples that gives 2 and 12. Only 0 maps to `month1` and only 1 to `month2`; anything else throws an AssertionError naming the day and the month count. Near a year's end the new count still does the right thing. From 30 December to 2 January it gives (1 × 12) + (0 − 11) = 1, so `month2` is used, as before.

I throw an AssertionError rather than call `fail`, because the helper returns a View. A throw needs no dummy return after it and reads as a test failure all the same. I considered letting `dayView` reach further months by looking up more month views. But only `month1` and `month2` are searched here, and the calendar probably shows nothing beyond them. Failing loudly is the honest fix; inventing ids would not be.

The date formatting used for the expected "SELECE_DATE" value becomes a small helper. Three tests now need it and the AssertionError message uses it too. The format string stays exactly as it is, "%d-%02d-%02d" with the month shifted by one, so the existing expectation does not change. Building the two activities also becomes a pair of helpers taking the limit. The intent construction is then written once per calendar, and the new cases differ from the old ones only where they mean to: the int limit for the range calendar and the string limit for the venue calendar.

The reset of `DateSelection.startDate` and `endDate` is currently done inside the range test alone, with a comment explaining that the fields are static. With a second range test that reset would have to be copied, and test order is not fixed. I move it to a `@Before` method so every test starts from a cleared selection. The venue tests do not obviously use those fields, but clearing them costs nothing and removes any doubt. This needs an import of `org.junit.Before`. The comment about static fields moves with the reset, because left in place it would describe lines that are gone.

Nothing in the existing assertions is loosened. The over-limit toast text, the null result intent and "共2天" all stay. So do the "不能预定未开放的时间" toast and the formatted date for today plus 3. Only the way the activity is built, where the selection is reset and the way the expected string is produced change in those tests. The `nextMonthDays` helper and its assumption that row 1 is next month stay as they are. The new range test uses days 10, 13 and 14, which exist in every month, just as 10, 12 and 20 do.

There are some edge cases in the new venue tests. Today plus 1 or plus 2 may fall in next month when the test runs near a month's end. `dayView` handles that through the months-ahead count of 1. Today always maps to `month1`. The limit-"3" case with today plus 4 can cross a month boundary and is likewise fine. Nothing here can reach two months ahead, so the new failure path only guards future cases rather than firing now.

What these tests pin down is that the range calendar accepts exactly the limit and refuses one night more. They also pin down that the venue calendar opens today, and that its last open day follows the limit given. A regression to "greater than or equal" in the range check would now fail `dateRangeOfExactlyTheLimitIsReturned` on the "共3天" assertion. A hard-coded venue limit would fail the one-day case on its refusal.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,16 @@
 /** The rules the booking jobs rest on: expired slots, the slot a day's list scrolls to, date ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
+    /**
+     * The range selection lives in static fields, so it is cleared before every test to keep an
+     * earlier test's choice from leaking in.
+     */
+    @Before
+    public void clearDateSelection() {
+        DateSelection.startDate = null;
+        DateSelection.endDate = null;
+    }
+
     /**
      * Each argument is "start end status" separated by spaces; for example, "08:00 09:00 0"
      * becomes {"starttime":"08:00","endtime":"09:00","status":0}. The status is written unquoted
@@ -82,12 +93,7 @@
     /** J93: a range longer than the limit is refused with a message; one within it is returned with its night count. */
     @Test
     public void dateRangeWithinLimitIsReturned() {
-        // The selection lives in static fields, so it is cleared to keep an earlier test's choice
-        // from leaking in.
-        DateSelection.startDate = null;
-        DateSelection.endDate = null;
-        DateChooseActivity calendar = Robolectric.buildActivity(DateChooseActivity.class,
-                DateChooseActivity.createIntent(RuntimeEnvironment.getApplication(), 3)).setup().get();
+        DateChooseActivity calendar = openRange(3);
         List<View> days = nextMonthDays(calendar);
         // Days 10 and 20 of next month span more than the 3-day limit, so a toast is shown and no
         // result is set.
@@ -100,11 +106,25 @@
         assertEquals("共2天", shadowOf(calendar).getResultIntent().getStringExtra(DateChooseActivity.EXTRA_TOTAL_DAYS));
     }
 
+    /** J93 at the edge: a span of exactly the limit is returned, one night more is refused. */
+    @Test
+    public void dateRangeOfExactlyTheLimitIsReturned() {
+        DateChooseActivity calendar = openRange(3);
+        List<View> days = nextMonthDays(calendar);
+        // Days 10 and 14 of next month are four nights apart, one more than the 3-day limit.
+        days.get(9).performClick();
+        days.get(13).performClick();
+        assertEquals("选择日期不能超过3天", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calendar).getResultIntent());
+        // Day 13 is exactly three nights from day 10, so it is still within the limit.
+        days.get(12).performClick();
+        assertEquals("共3天", shadowOf(calendar).getResultIntent().getStringExtra(DateChooseActivity.EXTRA_TOTAL_DAYS));
+    }
+
     /** J93 (a venue's day, VenuesActivity's limit): a day past the limit is refused; the last open day is returned. */
     @Test
     public void dayPastVenueLimitIsRefused() {
-        SingleDateChooseActivity calendar = Robolectric.buildActivity(SingleDateChooseActivity.class,
-                SingleDateChooseActivity.createIntentWithLimit(RuntimeEnvironment.getApplication(), "3", null)).setup().get();
+        SingleDateChooseActivity calendar = openSingleDay("3");
         Calendar day = Calendar.getInstance();
         // Today plus 4 days is beyond the venue limit of "3", so the click is refused.
         day.add(Calendar.DATE, 4);
@@ -114,16 +134,61 @@
         // Today plus 3 is the last open day, and its date comes back formatted as yyyy-MM-dd.
         day.add(Calendar.DATE, -1);
         dayView(calendar, day).performClick();
-        assertEquals(String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)),
-                shadowOf(calendar).getResultIntent().getStringExtra("SELECE_DATE"));
+        assertEquals(formatted(day), shadowOf(calendar).getResultIntent().getStringExtra("SELECE_DATE"));
+    }
+
+    /** J93 at the near edge: today itself is open for a venue and comes back as today's date. */
+    @Test
+    public void todayIsWithinVenueLimit() {
+        SingleDateChooseActivity calendar = openSingleDay("3");
+        Calendar today = Calendar.getInstance();
+        dayView(calendar, today).performClick();
+        assertEquals(formatted(today), shadowOf(calendar).getResultIntent().getStringExtra("SELECE_DATE"));
+    }
+
+    /** J93 with a one-day limit: tomorrow is the last open day and the day after it is refused. */
+    @Test
+    public void dayPastOneDayLimitIsRefused() {
+        SingleDateChooseActivity calendar = openSingleDay("1");
+        Calendar day = Calendar.getInstance();
+        // Today plus 2 is beyond the limit of "1", so the click is refused.
+        day.add(Calendar.DATE, 2);
+        dayView(calendar, day).performClick();
+        assertEquals("不能预定未开放的时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calendar).getResultIntent());
+        // Today plus 1 is the last open day.
+        day.add(Calendar.DATE, -1);
+        dayView(calendar, day).performClick();
+        assertEquals(formatted(day), shadowOf(calendar).getResultIntent().getStringExtra("SELECE_DATE"));
+    }
+
+    private static DateChooseActivity openRange(int limit) {
+        return Robolectric.buildActivity(DateChooseActivity.class,
+                DateChooseActivity.createIntent(RuntimeEnvironment.getApplication(), limit)).setup().get();
+    }
+
+    private static SingleDateChooseActivity openSingleDay(String limit) {
+        return Robolectric.buildActivity(SingleDateChooseActivity.class,
+                SingleDateChooseActivity.createIntentWithLimit(RuntimeEnvironment.getApplication(), limit, null)).setup().get();
+    }
+
+    /** The yyyy-MM-dd form in which a chosen day comes back. */
+    private static String formatted(Calendar day) {
+        return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
     }
 
     private static View dayView(Activity calendar, Calendar day) {
-        // Days of the current month are looked up in `month1` and all others in `month2`, so a day
-        // more than one month ahead would be looked up in the wrong calendar.
-        boolean thisMonth = day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+        // Days of the current month are looked up in `month1` and days of the next month in
+        // `month2`. Only those two are searched, so any other day, including the same month of
+        // another year, fails here instead of being looked up in the wrong calendar.
+        Calendar today = Calendar.getInstance();
+        int monthsAhead = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (monthsAhead != 0 && monthsAhead != 1) {
+            throw new AssertionError("No calendar shows " + formatted(day) + ", " + monthsAhead + " months from today");
+        }
         List<View> days = new ArrayList<>();
-        collectClickable(calendar.findViewById(thisMonth ? R.id.month1 : R.id.month2), days);
+        collectClickable(calendar.findViewById(monthsAhead == 0 ? R.id.month1 : R.id.month2), days);
         // Assumes the clickable views are collected in day order, so day n is at index n − 1.
         return days.get(day.get(Calendar.DATE) - 1);
     }
